The two getCluster overloads in ClusterFactory each carry their own full copy of the compute-type and launch-strategy mapping, and the only real difference is how databricksInteractive is resolved. Any new compute type, launch strategy or change of cluster class has to be made twice, and the copies can quietly drift apart. I want a single mapping that both overloads use, with only the databricksInteractive choice differing. Callers must notice nothing: every configuration and entity type should give the same cluster class, exception and message as today, still wrapped as a Failed to load cluster error.

Today getCluster(ClusterConfiguration) and getCluster(ClusterConfiguration, EntityType) are two near-identical methods. Each has a try block around an outer switch on getComputeType(). For emr and dataproc there is an inner switch on getLaunchStrategy() that returns an ephemeral or persistent class or throws an IWException naming the unsupported strategy. databricks gives DatabricksCluster. emrInteractive and dataprocInteractive give the persistent classes. Anything else throws "Unsupported cluster type". Each method ends with a catch (Exception e) that rethrows as IWException with the text "Failed to load cluster: ". The only line that differs is the databricksInteractive case. The one-argument version always returns a LocalCluster. The two-argument version returns DatabricksInteractiveCluster when entityType.equals(EntityType.source) and LocalCluster otherwise.

The cause of the awkwardness is plain duplication. Roughly forty lines are repeated nearly verbatim, including the inner launch-strategy switches and their error messages. Even the comments explaining the mapping sit in only one copy, so a reader of the second overload has to go back to the first to learn why the interactive EMR and Dataproc types map to persistent classes. Adding a new launch strategy for EMR means editing two switches with no compiler help if one is forgotten. Both overloads are in real use: the batch context calls the one-argument form, and the interactive context calls the form that takes an entity type.

My plan is one private method that holds the mapping. The two public overloads become thin wrappers that keep their try/catch and supply only the databricksInteractive behaviour. The inner launch-strategy switches move into two small private methods, one for EMR and one for Dataproc. The compute-type switch then reads as a flat table of compute type to class, with the strategy logic named and kept in one place.

The hard question is how to pass the databricksInteractive difference into the shared method without changing what either overload does. One obvious option is to have the one-argument getCluster call the two-argument one with a null entity type and treat null as "not a source". That changes the two-argument overload: today a null entityType with a databricksInteractive configuration fails with a NullPointerException wrapped in IWException, and it would instead quietly return a LocalCluster. A boolean flag such as "route by entity type" would preserve behaviour but would leave the shared method reading an entityType that is meaningless half the time. I prefer to pass the databricksInteractive step in as a small callback that builds a cluster from the configuration. The one-argument overload passes the LocalCluster constructor. The two-argument overload passes a lambda that does the existing entityType check.

java.util.function.Function would be the natural type for that callback, but I am avoiding it. The existing methods catch Exception rather than RuntimeException, which suggests that some cluster constructors probably declare checked exceptions. A Function cannot carry those. So I am adding a tiny private functional interface whose single method takes a ClusterConfiguration, returns a Cluster and is declared to throw Exception. The shared mapping method and the two strategy helpers are also declared throws Exception. Nothing changes for the public overloads: whatever a constructor throws still reaches their catch (Exception e) and still comes out as the same wrapped IWException.

Keeping the try/catch in the public methods rather than in the shared helper matters too. It means that everything thrown anywhere in the resolution path is wrapped exactly as before. That covers a null compute type, a null launch strategy, an unsupported value, a constructor failure, and the entityType NullPointerException inside the lambda. The javadoc on the one-argument overload describes this wrapping, and it stays true word for word.

Let me check some concrete inputs. Take an EMR configuration whose getLaunchStrategy() returns null. Today the inner switch statement itself throws a NullPointerException before any case label is reached, and the catch turns it into IWException("Failed to load cluster: ", npe). After the change, the outer switch calls the EMR helper, whose switch throws the same NullPointerException. It propagates out of the shared method into the same catch, giving the same wrapped IWException. Now take an EMR configuration with a strategy other than ephemeral or persistent. Today the default branch throws IWException with "Unsupported launch strategy: " followed by the strategy name, and that gets wrapped. The helper's default branch has the identical format string and argument, so the result is unchanged.

For databricksInteractive, getCluster(config) today returns new LocalCluster(config). Afterwards the shared method calls the callback, which is LocalCluster::new applied to the same configuration, so it is the same class built with the same argument. getCluster(config, EntityType.source) today returns new DatabricksInteractiveCluster(config). Afterwards the lambda evaluates entityType.equals(EntityType.source), gets true and builds the same class. With any other entity type both versions give LocalCluster. With a null entity type both versions throw a NullPointerException from equals, and because the lambda runs inside the public method's try, it is wrapped just as before.

The lambda is invoked only in the databricksInteractive branch. So entityType is still read only for that compute type, and a null entity type passed alongside an EMR or Dataproc configuration still works as it does today. I am keeping that comment, now placed next to the lambda in the two-argument overload. The comment about LocalCluster for the one-argument overload moves beside its method reference. The comment on the interactive EMR and Dataproc types reusing persistent classes moves into the shared switch, where it now covers both overloads. The comment about inner switches never falling through is no longer needed, because each strategy switch sits in its own method and the outer cases simply return the helper's result.

One small simplification happens along the way. The EMR persistent case currently assigns the new EMRPersistentCluster to a local named cluster and then returns it. In the helper it is returned directly. The result is the same object of the same class.

I am leaving getInteractiveCluster alone. Its mapping is different: it uses the dedicated interactive classes, accepts only the interactive compute types and does not wrap exceptions. Folding it into the same table would either change its behaviour or complicate the shared method. getClusterConfiguration and getClusterFS are separate concerns and are also untouched. The class-level comment gains one sentence saying that the two getCluster variants share one mapping and differ only in databricksInteractive, so the overview matches the new structure. The javadoc on the two-argument overload already says "Same mapping as the single-argument getCluster except for databricksInteractive", and that is now literally true by construction.

There are some compile-level details to check. LocalCluster::new must resolve to a constructor taking a ClusterConfiguration, which the existing new LocalCluster(clusterConfiguration) shows exists. The lambda parameter is named configuration so that it does not clash with the enclosing clusterConfiguration parameter. entityType is an unmodified parameter, so the lambda can capture it. Declaring throws Exception on helpers whose bodies might throw only unchecked exceptions is legal in Java, so this compiles whatever the constructors declare. No new imports are needed, because the callback interface is nested in the class.

A test should pin down the full table for both overloads. It should check emr with ephemeral and with persistent, the same two for dataproc, databricks, emrInteractive, dataprocInteractive, and databricksInteractive with the one-argument form and with source and non-source entity types. It should also assert that an unsupported or null launch strategy, and a null entity type with databricksInteractive, each surface as an IWException with message "Failed to load cluster: " and the expected cause. Checking that a null entity type is accepted for a non-Databricks configuration guards the lazy evaluation of the callback.

@@ -5,7 +5,8 @@
  * into the matching ClusterConfiguration, which getCluster or getInteractiveCluster then turn into
  * a cluster. Interactive compute types resolve to different classes depending on the entry point:
  * getInteractiveCluster gives dedicated interactive classes, while getCluster gives persistent or
- * local ones. The getCluster variants wrap every failure in IWException; the other methods let
+ * local ones. Both getCluster variants share one mapping and differ only in how databricksInteractive
+ * is resolved. The getCluster variants wrap every failure in IWException; the other methods let
  * exceptions through unchanged.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.api;
@@ -48,47 +49,10 @@
      */
     public static Cluster getCluster(ClusterConfiguration clusterConfiguration) {
         try {
-            switch (clusterConfiguration.getComputeType()) {
-                case emr:
-                    // Each inner switch returns or throws in every case, so control never falls
-                    // through to the next compute type.
-                    switch (clusterConfiguration.getLaunchStrategy()) {
-                        case ephemeral:
-                            return new EMREphemeralCluster(clusterConfiguration);
-                        case persistent:
-                            EMRPersistentCluster cluster = new EMRPersistentCluster(clusterConfiguration);
-                            return cluster;
-                        default:
-                            throw new IWException(String.format("Unsupported launch strategy: %s",
-                                    clusterConfiguration.getLaunchStrategy().name()));
-                    }
-                case dataproc:
-                    switch (clusterConfiguration.getLaunchStrategy()) {
-                        case ephemeral:
-                            return new DataprocEphemeralCluster(clusterConfiguration);
-                        case persistent:
-                            return new DataprocPersistentCluster(clusterConfiguration);
-                        default:
-                            throw new IWException(String.format("Unsupported launch strategy: %s",
-                                    clusterConfiguration.getLaunchStrategy().name()));
-                    }
-                case databricks:
-                    return new DatabricksCluster(clusterConfiguration);
-                // Interactive EMR and Dataproc types reuse the persistent cluster classes here,
-                // whereas getInteractiveCluster builds the dedicated interactive classes.
-                case emrInteractive:
-                    return new EMRPersistentCluster(clusterConfiguration);
-                case dataprocInteractive:
-                    return new DataprocPersistentCluster(clusterConfiguration);
-                // Through this overload an interactive Databricks configuration runs on
-                // LocalCluster; the overload taking an EntityType sends sources to
-                // DatabricksInteractiveCluster instead.
-                case databricksInteractive:
-                    return new LocalCluster(clusterConfiguration);
-                default:
-                    throw new IWException(String.format("Unsupported cluster type: %s",
-                            clusterConfiguration.getComputeType().name()));
-            }
+            // Through this overload an interactive Databricks configuration runs on
+            // LocalCluster; the overload taking an EntityType sends sources to
+            // DatabricksInteractiveCluster instead.
+            return createCluster(clusterConfiguration, LocalCluster::new);
         } catch (Exception e) {
             throw new IWException("Failed to load cluster: ", e);
         }
@@ -127,49 +91,78 @@
      */
     public static Cluster getCluster(ClusterConfiguration clusterConfiguration, EntityType entityType) {
         try {
-            switch (clusterConfiguration.getComputeType()) {
-                case emr:
-                    switch (clusterConfiguration.getLaunchStrategy()) {
-                        case ephemeral:
-                            return new EMREphemeralCluster(clusterConfiguration);
-                        case persistent:
-                            EMRPersistentCluster cluster = new EMRPersistentCluster(clusterConfiguration);
-                            return cluster;
-                        default:
-                            throw new IWException(String.format("Unsupported launch strategy: %s",
-                                    clusterConfiguration.getLaunchStrategy().name()));
-                    }
-                case dataproc:
-                    switch (clusterConfiguration.getLaunchStrategy()) {
-                        case ephemeral:
-                            return new DataprocEphemeralCluster(clusterConfiguration);
-                        case persistent:
-                            return new DataprocPersistentCluster(clusterConfiguration);
-                        default:
-                            throw new IWException(String.format("Unsupported launch strategy: %s",
-                                    clusterConfiguration.getLaunchStrategy().name()));
-                    }
-                case databricks:
-                    return new DatabricksCluster(clusterConfiguration);
-                case emrInteractive:
-                    return new EMRPersistentCluster(clusterConfiguration);
-                case dataprocInteractive:
-                    return new DataprocPersistentCluster(clusterConfiguration);
-                case databricksInteractive:
-                    // entityType is only read for this compute type and must then be non-null;
-                    // EntityType.source yields DatabricksInteractiveCluster and any other value
-                    // yields LocalCluster.
-                    if (entityType.equals(EntityType.source)) {
-                        return new DatabricksInteractiveCluster(clusterConfiguration);
-                    } else {
-                        return new LocalCluster(clusterConfiguration);
-                    }
-                default:
-                    throw new IWException(String.format("Unsupported cluster type: %s",
-                            clusterConfiguration.getComputeType().name()));
-            }
+            // entityType is only read for databricksInteractive and must then be non-null;
+            // EntityType.source yields DatabricksInteractiveCluster and any other value
+            // yields LocalCluster.
+            return createCluster(clusterConfiguration, configuration -> {
+                if (entityType.equals(EntityType.source)) {
+                    return new DatabricksInteractiveCluster(configuration);
+                } else {
+                    return new LocalCluster(configuration);
+                }
+            });
         } catch (Exception e) {
             throw new IWException("Failed to load cluster: ", e);
+        }
+    }
+
+    /**
+     * Builds a cluster from a configuration; used for the one compute type on which the getCluster
+     * overloads disagree. Any exception is left to the calling getCluster variant to wrap.
+     */
+    @FunctionalInterface
+    private interface ClusterConstructor {
+        Cluster create(ClusterConfiguration clusterConfiguration) throws Exception;
+    }
+
+    /**
+     * The mapping shared by both getCluster overloads; databricksInteractive is delegated to the
+     * given constructor, which is invoked for no other compute type.
+     */
+    private static Cluster createCluster(ClusterConfiguration clusterConfiguration,
+                                         ClusterConstructor databricksInteractiveConstructor) throws Exception {
+        switch (clusterConfiguration.getComputeType()) {
+            case emr:
+                return createEMRCluster(clusterConfiguration);
+            case dataproc:
+                return createDataprocCluster(clusterConfiguration);
+            case databricks:
+                return new DatabricksCluster(clusterConfiguration);
+            // Interactive EMR and Dataproc types reuse the persistent cluster classes here,
+            // whereas getInteractiveCluster builds the dedicated interactive classes.
+            case emrInteractive:
+                return new EMRPersistentCluster(clusterConfiguration);
+            case dataprocInteractive:
+                return new DataprocPersistentCluster(clusterConfiguration);
+            case databricksInteractive:
+                return databricksInteractiveConstructor.create(clusterConfiguration);
+            default:
+                throw new IWException(String.format("Unsupported cluster type: %s",
+                        clusterConfiguration.getComputeType().name()));
+        }
+    }
+
+    private static Cluster createEMRCluster(ClusterConfiguration clusterConfiguration) throws Exception {
+        switch (clusterConfiguration.getLaunchStrategy()) {
+            case ephemeral:
+                return new EMREphemeralCluster(clusterConfiguration);
+            case persistent:
+                return new EMRPersistentCluster(clusterConfiguration);
+            default:
+                throw new IWException(String.format("Unsupported launch strategy: %s",
+                        clusterConfiguration.getLaunchStrategy().name()));
+        }
+    }
+
+    private static Cluster createDataprocCluster(ClusterConfiguration clusterConfiguration) throws Exception {
+        switch (clusterConfiguration.getLaunchStrategy()) {
+            case ephemeral:
+                return new DataprocEphemeralCluster(clusterConfiguration);
+            case persistent:
+                return new DataprocPersistentCluster(clusterConfiguration);
+            default:
+                throw new IWException(String.format("Unsupported launch strategy: %s",
+                        clusterConfiguration.getLaunchStrategy().name()));
         }
     }
 
